The collect button on the phrase screen says nothing about its own state. While the reward is still locked, the button looks the same as when it can be claimed, and tapping it does nothing, so a player cannot tell a locked button from a broken one. The button should look clearly inactive until the reward is available, draw attention to itself once it can be claimed, and visibly answer a tap that comes too early. When the reward pays out must stay as it is, and the effect must not keep running while the screen is in the background.

The collect button is governed by one number. In `onClick`, a tap on `binding.btnCollect` reads `clickCount` and goes on to the payout only when the value is zero or less. The field starts at `Int.MAX_VALUE`, and its own comment says that the button does nothing until a value of zero or less is assigned. The rule is sound, but nothing on the screen expresses it.

The cause is that `clickCount` is a plain property. Writing it stores a number and has no other effect, so the button cannot follow the change. The only place that interprets the number is the click handler, and it does so after the player has already tapped. With `clickCount` at 3, a tap fails the `<= 0` comparison and the player gets no response at all.

I want three visible behaviours: a dimmed button while the reward is locked, a gentle pulse while it can be claimed, and a short shake when someone taps too early. All three depend on the same question, so I put the comparison into one private helper, `isCollectable()`, and let the click handler use it too. The pulse and the payout condition then cannot drift apart. The comparison remains `clickCount <= 0`, so the values that lead to a payout are the same as before.

For the trigger, I give `clickCount` a custom setter. The alternative is to make whoever writes the field also refresh the button, but the writer is probably one of the observers in another file, and every future writer would have to remember the extra call. A setter keeps the property's name, type and initial value, so existing assignments compile and store the same number. The initializer does not go through the setter, so constructing the fragment touches no view.

The setter redraws only when the answer of `isCollectable()` changes. Going from 3 to 2 stores 2 and leaves the button alone, so a shake that is in progress is not cut off. Going from 1 to 0 restores full opacity and starts the pulse. Going from 0 to 5 stops the pulse and dims the button to an alpha of 0.5. Under the present code, all three assignments store the number and the button never reacts.

I considered setting `isEnabled` to false while the reward is locked. A disabled view does not deliver clicks to its listener, so the early tap would stay silent, and that is half of the complaint. Whether the button has a distinct disabled look also depends on its background, which would have to be checked. Alpha works with any background and leaves the click path intact. A toast would need a new string resource, and the shake says "not yet" without any text to translate.

The setter may run when no view exists, so it should not reach through `binding`. I keep a nullable `collectButton` reference instead, which `initData` sets and `onDestroyView` clears. `renderCollectButton()` returns early when the reference is null, so an assignment before the view is ready only stores the value. `initData` then draws whatever value the fragment holds, which matters because the fragment object and its `clickCount` can outlive a destroyed view.

The pulse repeats without end, so it needs a clear owner. `onResume` sets `screenActive` and redraws, while a new `onPause` clears it and redraws, which cancels the animator but keeps the right opacity. I use my own flag rather than asking the fragment whether it is resumed, because that answer can still be false inside `onResume`, depending on the version of the fragment library. The flag also covers a count that arrives while the screen is paused: the button brightens at once, and the pulse begins on return.

The order in which the base class calls `initData` does not matter here. If it runs inside `super.onResume()`, the button is first drawn without a pulse, and the redraw at the end of `onResume` starts one. If it runs afterwards, `screenActive` is already true and the first draw starts the pulse itself. A redraw always stops the previous animator first, so two pulses can never run together.

Cancelling an animator leaves the view at whatever value it had reached. `stopCollectAnimation()` therefore resets `scaleX` and `scaleY` to 1 and `translationX` to 0 after the cancel. Without that, a pause in the middle of a pulse could leave the button slightly enlarged. The pulse itself runs from 1 to 1.06 and back to 1 within a single cycle. If system animations are switched off, the animator finishes at once on its last value, and that value should be the normal size and not the enlarged one.

The shake is measured in density-independent pixels. With a `COLLECT_SHAKE_DP` of 6 and a display density of 3, the button moves to -18, 18, -9 and 9 pixels and ends at 0, all within 300 milliseconds. Rapid early taps do not restart it, because the method returns while the animator is still running. Only a shake can be running at that point: the pulse is started solely when `isCollectable()` is true, and the change to the locked state cancels it.

Teardown goes into `onDestroyView`, next to the cancelled `loadJob`. It stops the animator and then drops `collectButton`, so the fragment holds no reference to the old button. The observers that take this fragment call `getCurrentItemView()` and `removePendingView()`, and neither method changes its signature or behaviour. The payout branch also keeps its contents and is still reached under the same condition.

Two things still have to be checked outside this code. One is that `clickCount` is assigned on the main thread, which is probably the case if an observer does it, since the setter now touches a view. The other is that nothing else drives the alpha, scale or horizontal translation of this button, because the redraw overwrites them.

A test should pin down the transitions rather than the animation frames. Starting from `Int.MAX_VALUE`, the button has an alpha of 0.5 after `initData`; assigning 1 leaves it there, and assigning 0 brings it to 1. A tap at 1 must not pay out and must start the shake, while a tap at 0 must still reach the payout. After `onPause`, the scale must be exactly 1 and no animator may be running, and after `onResume` with the count still at 0 the pulse must be back. An assignment after `onDestroyView` must simply store the number.

@@ -4,13 +4,19 @@
  * on word tips and on the collect button. A tip tap writes the tip's label into the current grid
  * cell, publishes that cell and launches the reward step, while `paused` keeps a second tap from
  * starting another. Collecting resets the streak, saves the record and pays gold through the view
- * model's dialog holder. The pending view and load job are torn down with the view.
+ * model's dialog holder. The collect button mirrors `clickCount`: it is dimmed while the reward is
+ * locked, pulses while the reward can be claimed, and shakes when it is tapped too early. The
+ * pending view, load job and button animation are torn down with the view.
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +64,18 @@
     var loadJob: Job? = null
     var pendingView: View? = null
     /**
+     * The collect button of the current view, or null while there is no view to draw on.
+     */
+    private var collectButton: View? = null
+    /**
+     * The pulse or shake last started on the collect button; at most one of them runs at a time.
+     */
+    private var collectAnimator: ObjectAnimator? = null
+    /**
+     * True between onResume and onPause; the endless pulse only runs during that time.
+     */
+    private var screenActive = false
+    /**
      * Scoped to the activity, so fragments of the same activity share one instance; the first
      * access must happen while attached, since requireActivity throws otherwise.
      */
@@ -67,10 +85,19 @@
     val status = lazy { LottieOverlayConfig() }
     internal var selectionStore: PhotoListAdapter? = null
     /**
-     * Starting at Int.MAX_VALUE means the collect button does nothing until this field is assigned
-     * a value of zero or less.
+     * Starting at Int.MAX_VALUE means the collect button pays nothing until this field is assigned
+     * a value of zero or less. Assign it on the main thread, since crossing that boundary redraws
+     * the button.
      */
     var clickCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasCollectable = isCollectable()
+            field = value
+            // Other updates leave the button alone, so they cannot cut off a running animation.
+            if (wasCollectable != isCollectable()) {
+                renderCollectButton()
+            }
+        }
 
     override fun getLayoutId() = R.layout.e0e
 
@@ -87,6 +114,9 @@
         Earnings.ensureSettings().stateHolder.observe(this, WalletBalanceObserver(this))
         binding.toolbar.toolbarListener = ToolbarClickListener(this@PhraseFragment)
         binding.btnCollect.setOnClickListener(this)
+        this.collectButton = binding.btnCollect
+        // clickCount can outlive a destroyed view, so the new button starts from its current value.
+        renderCollectButton()
         // These observers are bound to the view lifecycle, so they stop receiving updates once
         // onDestroyView runs.
         viewModel.pageLiveData.observe(viewLifecycleOwner, PhraseListObserver<PhraseSet>(this@PhraseFragment))
@@ -138,12 +168,79 @@
         this.pendingView = null
     }
 
+    /**
+     * The single rule for both the payout and the look of the collect button.
+     */
+    private fun isCollectable(): Boolean = this.clickCount <= 0
+
+    /**
+     * Brings the collect button in line with clickCount. Does nothing while there is no view.
+     */
+    private fun renderCollectButton() {
+        val button = this.collectButton ?: return
+        stopCollectAnimation()
+        if (isCollectable()) {
+            button.alpha = 1f
+            if (this.screenActive) {
+                startCollectPulse(button)
+            }
+        } else {
+            button.alpha = COLLECT_LOCKED_ALPHA
+        }
+    }
+
+    private fun startCollectPulse(button: View) {
+        // Each cycle ends at normal size, so the button is not left enlarged when system
+        // animations are turned off and the animator finishes at once.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COLLECT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COLLECT_PULSE_SCALE, 1f)
+        )
+        animator.duration = COLLECT_PULSE_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        this.collectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Answers a tap on the locked button. Further taps are ignored until the shake has finished.
+     */
+    private fun shakeCollectButton() {
+        val button = this.collectButton ?: return
+        if (this.collectAnimator?.isRunning == true) {
+            return
+        }
+        val offset = COLLECT_SHAKE_DP * button.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = COLLECT_SHAKE_MS
+        this.collectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the button wherever the animation was, so size and position are reset too.
+     */
+    private fun stopCollectAnimation() {
+        this.collectAnimator?.cancel()
+        this.collectAnimator = null
+        val button = this.collectButton ?: return
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.translationX = 0f
+    }
+
     override fun onClick(v: View?) {
         // Only the collect button is handled; clicks from any other view fall through.
         if (v == binding.btnCollect) {
-            val linearLayoutManager = this.clickCount
             // 检查 clickCount 是否小于等于 0（表示可以领取奖励）
-            if (linearLayoutManager!! <= 0) {
+            if (!isCollectable()) {
+                // An early tap pays nothing, so it is answered with a shake instead of silence.
+                shakeCollectButton()
+            } else {
                 // 重置奖励进度并弹出金币奖励弹窗
                 val model = viewModel
                 val activity = requireActivity()
@@ -171,12 +268,24 @@
         // view.
         loadJob?.cancel()
         removePendingView()
+        // The pulse never ends by itself, so stop it before letting go of the button.
+        stopCollectAnimation()
+        this.collectButton = null
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so returning to this screen restores the phrase model.
         SourceController.setModel(Model.PHRASE)
+        this.screenActive = true
+        renderCollectButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Redrawing while inactive stops the pulse but keeps the button's opacity correct.
+        this.screenActive = false
+        renderCollectButton()
     }
 
     inner class ItemClickListener : SelectableListAdapter.OnItemClickListener {
@@ -216,6 +325,17 @@
     }
 
     companion object {
+        /** Opacity of the collect button while the reward is locked. */
+        private const val COLLECT_LOCKED_ALPHA = 0.5f
+
+        /** Largest size the collect button reaches in each pulse. */
+        private const val COLLECT_PULSE_SCALE = 1.06f
+        private const val COLLECT_PULSE_MS = 900L
+
+        /** Widest sideways movement of the shake, in dp. */
+        private const val COLLECT_SHAKE_DP = 6f
+        private const val COLLECT_SHAKE_MS = 300L
+
         /**
          * Runs once, when the class is first initialized, before any instance exists.
          */
